The warning-light screen shows an update time on both the normal and the abnormal panel, but that time is always the moment the panel is drawn. A report the vehicle sent two days ago therefore looks as if it arrived just now, and a driver may trust old information. Both panels should show the time carried by the health report, in the same Tokyo-time format as today. If the report has no time, or one that cannot be read, the current time should still appear. Error panels should keep showing the current time.

Both result renderers, showEngineStatus and showBrakeStatus, receive a VehicleHealthStatus and call updateTimestamp() without passing anything from it. That function makes hintText visible, formats Calendar.getInstance().time in the Asia/Tokyo zone and writes the result to captionText. The caption therefore says when the phone drew the panel, and nothing in it depends on the report.

This matters because the user reads the caption as the age of the vehicle's information. Suppose the report carries "2021-08-26 12:08:53" and the user opens the screen on 28 August 2021 at 09:15 Tokyo time. The present code shows "2021/08/28 09:15", and reopening the screen a minute later moves the caption on by a minute even if the vehicle has sent nothing new. With the report's own time, the caption reads "2021/08/26 12:08" on both occasions.

The status object already has a lastUpdatedTime field, so no further request or stored value is needed. The demo branch of updateTimestamp() also hints at the intended display: its fixed text is "2021/08/26 12:08", and its comment says that this matches the sample data. Live reports should get the same treatment, with the time coming from the data.

I add a private overload of updateTimestamp that takes the report time as a nullable string, and both renderers pass status.lastUpdatedTime to it. The public function without parameters stays, because it is the right fallback and other code can go on calling it. Giving the existing function a default parameter instead would look shorter, but it would change the JVM signature for any Java caller, and this program does contain Java classes that work with the fragment.

Copying the string straight into captionText would be simpler still. However, the caption has the form yyyy/MM/dd HH:mm, while the report time has dashes and seconds, so the two kinds of caption would look different. Replacing dashes and cutting off the end by hand would give the right look for good input, but it would also pass damaged input through to the screen. Parsing to a Date and formatting it again keeps one display format and gives a clear point at which unreadable input is rejected.

The time zone needs care. I read the report string as Tokyo time and format it as Tokyo time, so the hour and minute come out as they went in. That fits the fixed demo text and the zone that the panel already uses. The assumption that the service sends Tokyo time without an offset, in the form yyyy-MM-dd HH:mm:ss, is probably right, but it should be checked against the API description. If the service sent UTC, the parser's zone would be the one setting to change.

Parsing is strict in two ways. The parser is not lenient, so "2021-13-45 12:08:53" is refused and does not roll over into some later date. The whole string must also be consumed. SimpleDateFormat otherwise accepts a matching prefix and ignores what follows, so "2021-08-26 12:08:53+00:00" would be read as 12:08 in Tokyo and would be nine hours wrong. With ParsePosition the index stops at 19 while the length is 25, so the value counts as unreadable. This form of parse also returns null on failure, so no exception handling is needed.

Whenever the report time is null or unreadable, the overload hands over to updateTimestamp(), so those cases give exactly what they give today. For example, "2021-08-26T12:08:53" does not match the expected pattern because of the T, and the caption shows the current Tokyo time both before and after the change. An empty string takes the same path: the parser returns null, and null is what the overload treats as missing. The fallback does mean that a changed server format would quietly bring back the present behaviour, which I prefer to an empty caption or a crash.

The error panel is a different case. showErrorState has no status parameter, and WarningLightTimer calls it directly when no data has been loaded, so there is no report whose time could be shown. It keeps the current time. It does contain its own copy of the formatter lines, and with a third use of the same pattern and zone I would rather have one small function, formatPanelTime, than three copies that can drift apart. The error panel then formats the same Calendar value with the same pattern, locale and zone as before.

Demo mode needs no extra condition in the new overload. If the sample report carries 12:08:53 on 26 August 2021, as the comment about matching sample data suggests, the parsed value formats to "2021/08/26 12:08", the same text as the fixed one. The fixed text stays in updateTimestamp() for the fallback path. The output keeps Locale.getDefault(), so on a device whose locale uses other digits the demo caption would follow that locale, as the live caption already does. The parser uses Locale.US, because the format of the report does not depend on the phone's language.

The comments on the two renderers say that they stamp the time, which would leave a reader guessing which time is meant. I reword both to name the report time, and the comment about Tokyo formatting moves to the function that now does that formatting. The description of updateTimestamp() remains correct, with a remark added on when it is used.

Tests should pin down the caption for both renderers with the report time "2021-08-26 12:08:53", expecting "2021/08/26 12:08" while the device is set to a zone other than Tokyo. Further cases should pass null, an empty string, a date with month 13 and a value with a trailing offset, and expect the current Tokyo time outside demo mode. One case for showErrorState should confirm that its caption is still the current time. Comparing to the minute can fail when the clock ticks over during a test, so those checks should accept the minute before or after the call.

@@ -55,7 +55,9 @@
 import com.jalnefen.suzukiconnect.global.jp.viewmodels.maintenance.warninglight.WarningLightViewModel
 import healthcheck.HealthCheckFailureAdapter
 import java.math.BigInteger
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import suzuki.app.A017.SzkCnnctJp.R
@@ -438,8 +440,8 @@
     }
 
     /**
-     * Normal-result renderer: draws the green panel, sets the normal status text, stamps the time
-     * and shows any drivable advice.
+     * Normal-result renderer: draws the green panel, sets the normal status text, shows the
+     * report's own update time and any drivable advice.
      */
     override fun showEngineStatus(status: VehicleHealthStatus?) {
         // requireNotNull throws IllegalArgumentException on null and smart-casts status to
@@ -453,7 +455,7 @@
                     ?.resources
                     ?.getString(R.string.warning_light_normal_status)
             )
-        updateTimestamp()
+        updateTimestamp(status.lastUpdatedTime)
         status.drivableAdvice?.let { showDrivableAdvice(it) }
 
     }
@@ -475,13 +477,13 @@
     }
 
     /**
-     * Abnormal-result renderer: draws the error panel, stamps the time and fills the failure list
-     * and the dealer name.
+     * Abnormal-result renderer: draws the error panel, shows the report's own update time and
+     * fills the failure list and the dealer name.
      */
     override fun showBrakeStatus(status: VehicleHealthStatus?) {
         requireNotNull(status)
         showStatusView(false)
-        updateTimestamp()
+        updateTimestamp(status.lastUpdatedTime)
 
         // Unlike the about-dialog read, this one defaults to true. With the key absent the user is
         // treated as secondary and the advice text stays hidden.
@@ -684,12 +686,9 @@
         mFragmentWarningLightBinding.captionText.visibility = View.VISIBLE
         mFragmentWarningLightBinding.hintText.visibility = View.VISIBLE
 
-        // The timestamp is always formatted in the Tokyo time zone, whatever the device zone. For
-        // example, 03:30 UTC shows as 12:30, in yyyy/MM/dd HH:mm form.
-        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        formatter.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-        val currentDate = formatter.format(Calendar.getInstance().time)
-        mFragmentWarningLightBinding.captionText.text = currentDate
+        // There is no report to take a time from here, so the error panel shows the current time.
+        mFragmentWarningLightBinding.captionText.text =
+            formatPanelTime(Calendar.getInstance().time)
 
         mFragmentWarningLightBinding.listContainer.findViewById<TextView>(R.id.updateDate).setTextColor(
             ContextCompat.getColor(
@@ -729,15 +728,55 @@
     }
 
     /**
-     * Stamps the current Tokyo-zone time as the update time. In demo mode it is then overwritten
-     * with a fixed text that matches the sample data.
+     * Formats a time for the status panel, always in the Tokyo time zone, whatever the device
+     * zone. For example, 03:30 UTC shows as 12:30, in yyyy/MM/dd HH:mm form.
+     */
+    private fun formatPanelTime(time: Date): String {
+        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+        return formatter.format(time)
+    }
+
+    /**
+     * Reads a report time such as "2021-08-26 12:08:53" as Tokyo time. Returns null when the
+     * value is missing or does not have exactly this form.
+     */
+    private fun parseReportTime(lastUpdatedTime: String?): Date? {
+        if (lastUpdatedTime == null) {
+            return null
+        }
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+        // Impossible dates such as month 13 are refused instead of rolling over.
+        parser.isLenient = false
+        val position = ParsePosition(0)
+        val reportTime = parser.parse(lastUpdatedTime, position)
+        // Trailing text, for example a zone offset, would otherwise be ignored silently.
+        return if (position.index == lastUpdatedTime.length) reportTime else null
+    }
+
+    /**
+     * Shows the time carried by the health report as the update time. A missing or unreadable
+     * report time falls back to the current time.
+     */
+    private fun updateTimestamp(lastUpdatedTime: String?) {
+        val reportTime = parseReportTime(lastUpdatedTime)
+        if (reportTime == null) {
+            updateTimestamp()
+            return
+        }
+        mFragmentWarningLightBinding.hintText.visibility = View.VISIBLE
+        mFragmentWarningLightBinding.captionText.text = formatPanelTime(reportTime)
+    }
+
+    /**
+     * Stamps the current Tokyo-zone time as the update time, for reports without a usable time.
+     * In demo mode it is then overwritten with a fixed text that matches the sample data.
      */
     fun updateTimestamp() {
         mFragmentWarningLightBinding.hintText.visibility = View.VISIBLE
-        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        formatter.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-        val currentDate = formatter.format(Calendar.getInstance().time)
-        mFragmentWarningLightBinding.captionText.text = currentDate
+        mFragmentWarningLightBinding.captionText.text =
+            formatPanelTime(Calendar.getInstance().time)
         if (prefHelper.isDemoMode()) {
             mFragmentWarningLightBinding.captionText.text = "2021/08/26 12:08"
         }
